The application records screen always opens on the 全部 tab, even when the caller already knows which status the user cares about (e.g. a rejected application). Callers should be able to pass a status in the intent and land directly on that tab.

Today `initData` builds the four `ApplyRecordFragment` pages with inline literal arguments -1, 0, 2 and 1. It hands them to `ThisAdapter` and calls `setupWithViewPager`. Nothing ever moves the pager, so it always shows position 0, 全部.

The intent is already read for the "havePoint" extra in `onResume`, so an intent extra is the natural channel for a starting page too. A starting-index extra would tie callers to the tab order, which the existing comment says is fragile. Instead the extra carries the same status value the fragments are built with.

To map a status to a page I need the status values in one place. I move them into a static `int[] STATUSES` in the current order and build the fragments by looping over it. That array becomes the single source of truth for the page order, and after `setupWithViewPager` I look up the requested status in it. The comment about keeping arguments aligned with the `ThisAdapter` titles has to be reworded to talk about the array. The key is exposed as a public `EXTRA_STATUS` constant so callers do not repeat the string.

The default when the extra is missing is -1. That matches index 0, so `setCurrentItem(0, false)` leaves the screen exactly as it is now. This covers the plain intent MainActivity sends and the Robolectric activity built without extras. An unknown value such as 5 matches nothing, so the pager stays on 全部. I pass `false` for smooth scrolling so the page appears directly instead of animating through the others on open.

Some example values:
- Status 2 shows 全部 under the current code, and with the new code it opens at index 2, 已通过.
- Status 1 opens at index 3, 驳回.

A test should check three things:
- An intent with status 1 yields current item 3.
- No extra yields item 0.
- An unrecognised value also yields item 0.

@@ -30,6 +30,14 @@
      * Built in initData and shared with ThisAdapter; its order fixes which title each page gets.
      */
     private List<ApplyRecordFragment> fragmentList;
+    /**
+     * Intent extra holding the status value of the page to open first; missing or unknown values open 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status argument of each page, at the same index as its title in ThisAdapter.
+     */
+    private static final int[] STATUSES = {-1, 0, 2, 1};
 
 
     @Override
@@ -56,15 +64,22 @@
     @Override
     public void initData() {
         fragmentList = new ArrayList<>();
-        // Each argument sits at the same index as its title in ThisAdapter (-1 with 全部, 0 with
+        // Each entry of STATUSES sits at the same index as its title in ThisAdapter (-1 with 全部, 0 with
         // 待审核, 2 with 已通过, 1 with 驳回), so reordering one list means reordering the other.
-        fragmentList.add(ApplyRecordFragment.getInstance(-1));
-        fragmentList.add(ApplyRecordFragment.getInstance(0));
-        fragmentList.add(ApplyRecordFragment.getInstance(2));
-        fragmentList.add(ApplyRecordFragment.getInstance(1));
+        for (int status : STATUSES) {
+            fragmentList.add(ApplyRecordFragment.getInstance(status));
+        }
         ThisAdapter adapter = new ThisAdapter(getSupportFragmentManager(), fragmentList);
         app_vp_ApplyRecorderActivity.setAdapter(adapter);
         app_tl_ApplyRecorderActivity.setupWithViewPager(app_vp_ApplyRecorderActivity);
+        // Open on the page whose status the caller asked for, if any
+        int wantedStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == wantedStatus) {
+                app_vp_ApplyRecorderActivity.setCurrentItem(i, false);
+                break;
+            }
+        }
         // setIndicator is queued with post so it runs after the tab strip has been laid out, not
         // during initData.
         app_tl_ApplyRecorderActivity.post(new Runnable() {
